The ticket detail model cannot tell a missing number from a real zero. When the response leaves out `id`, `n_zone_attraversate` or `minuti_validita`, or sends them as null, the model reports 0. That looks exactly like a genuine 0, so the ticket screen has no way to avoid showing "0 minuti" as if it were a real validity.

The model should remember whether each of these three values was actually received. The existing getters must keep returning the same int values as today, so current callers behave unchanged. The model should also offer a way to mark a value as not received.

The nested `TicketDetailData` holds three numeric fields, `id`, `nZoneAttraversate` and `minutiValidita`, all declared as primitive `int`. Gson fills them from the `data` object through their `@SerializedName` keys. Everything else in the class is a `String`, which Gson leaves null when a key is missing, so the string fields already carry "not received" for free. The int fields cannot.

Two situations collapse onto 0 today. When the key is absent, Gson never touches the field and it keeps the Java default of 0. When the key is present with a JSON null, Gson reads null for the int adapter but refuses to store null into a primitive, so the field again stays 0. A third situation, the server really sending 0, also gives 0. The existing comment on `nZoneAttraversate` admits this openly: the value "reads 0 when the key is absent, indistinguishable from a real 0". The class header also states that these three are ints.

This matters for how the screen uses the values. The ticket activity writes `getMinutiValidita() + " minuti"` into the validity label and reads `getnZoneAttraversate()` into an `int zone`. A response without `minuti_validita` therefore shows "0 minuti", a plausible-looking but false statement about the ticket. The screen has no hook to show anything better, because the model has already thrown the information away.

The fix has to live in the model, since Gson fills the model directly from the raw JSON. I will switch the three fields to `Integer`. `TicketDetailData` has no explicit constructor, so Gson builds it through the implicit no-argument one. The boxed fields then start as null, and they stay null both when the key is absent and when it is an explicit JSON null. A real 0 in the JSON becomes `Integer` 0, which is distinct from null.

I considered changing the getters to return `Integer` as well, but that breaks the existing contract. `getMinutiValidita() + " minuti"` would print "null minuti" instead of "0 minuti". `int zone = rm.getData().getnZoneAttraversate()` would compile but throw a NullPointerException on unboxing. Both are changes in behaviour nobody asked for. So `getId`, `getnZoneAttraversate` and `getMinutiValidita` keep returning `int` and fall back to 0 when the field is null. Callers get exactly the values they get today.

The new information is exposed through separate boolean queries: `hasId`, `hasnZoneAttraversate` and `hasMinutiValidita`. Each returns true only when a non-null value was received. I keep the lowercase-n style for the zone accessor so it sits next to `getnZoneAttraversate` and `setnZoneAttraversate` without looking like a different property. The screen can later check these before formatting a label, but that is a separate step in the activity.

The existing `int` setters stay exactly as they are. A call such as `setMinutiValidita(90)` still compiles and still stores 90, now boxed. A model set up in code, for instance in a test or when a caller patches a detail object, also needs a way back to "not received". So I add an overload taking `Integer` for each of the three setters.

These overloads are safe. Java picks the `int` overload for an int argument in the first resolution phase, before boxing is considered, so existing calls keep binding to the `int` version. Passing a literal null is only applicable to the `Integer` overload, so it is not ambiguous. Gson works on fields rather than setters, so the overloads do not affect deserialisation.

A few cases need care. An explicit `0` must report `has` as true with value 0, otherwise the whole point is lost. An explicit JSON null must behave like an absent key. A string-typed number such as `"30"` was accepted by Gson's int adapter before and is still accepted by the `Integer` adapter, because both read through the same numeric path. The unboxing in each getter is guarded by the null check, so none of the getters can throw.

As a first example, take `{"data":{"id":7,"minuti_validita":90}}`. Today `getId()` is 7, `getMinutiValidita()` is 90 and `getnZoneAttraversate()` is 0. After the change the getters return the same 7, 90 and 0. `hasId()` and `hasMinutiValidita()` are true, while `hasnZoneAttraversate()` is false, which is the new fact that the zone count was never sent.

As a second example, take `{"data":{"minuti_validita":null,"n_zone_attraversate":0}}`. Today both getters return 0 and nothing separates them. After the change both getters still return 0, but `hasMinutiValidita()` is false and `hasnZoneAttraversate()` is true. The caller can now tell "validity unknown" from "zero zones crossed".

The comments have to follow the new types. The class header currently says the three keys "are ints", which becomes false. I will rewrite it to say they are held as boxed values, that the int getters still read 0, and that the has methods report presence. The comment on `nZoneAttraversate` claims the value is indistinguishable from a real 0, which stops being true, so I rewrite it to name the new accessor and the null meaning. The two other numeric fields gain short comments of the same kind, and each getter gets a line stating its 0 fallback.

Nothing else in the class needs to change. The outer `data` field and its accessors are untouched. The string fields already express absence through null, and their comments stay accurate. The JSON key strings in the annotations stay identical, so the wire format is unchanged.

A test should deserialise four variants of `minuti_validita` through Gson: absent, explicit null, explicit 0 and a positive number. It should assert that the getter returns 0, 0, 0 and the number, and that the has method returns false, false, true, true. It should also check that `setMinutiValidita(5)` followed by `setMinutiValidita((Integer) null)` leaves the getter at 0 and the has method false. The same pattern repeated for `id` and `n_zone_attraversate` pins down all three fields.

@@ -3,7 +3,9 @@
  * TicketDetailData. Each nested field is private and bound by @SerializedName to a snake_case key,
  * so Java names can change but the annotation strings must match the incoming JSON. Values such as
  * data_ora_acquisto and scadenza stay strings, while id, n_zone_attraversate and minuti_validita
- * are ints.
+ * are held as boxed Integers so that a missing or null key stays distinguishable from a real 0.
+ * Their int getters still read 0 in that case; the matching has methods report whether a value
+ * was actually received.
  */
 package it.dallania.seta.model;
 
@@ -31,8 +33,11 @@
      */
     public static class TicketDetailData{
 
+        /**
+         * Null when the key is absent or null in the response; see getId and hasId.
+         */
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         /**
          * Kept as the raw string received; nothing decodes it here.
@@ -56,14 +61,19 @@
         private String serialNumber;
 
         /**
-         * Accessors keep the lowercase n, as getnZoneAttraversate and setnZoneAttraversate; like
-         * the other int fields it reads 0 when the key is absent, indistinguishable from a real 0.
+         * Accessors keep the lowercase n, as getnZoneAttraversate, setnZoneAttraversate and
+         * hasnZoneAttraversate. Null when the key is absent or null, so a real 0 zones crossed
+         * can be told apart from a value the server never sent.
          */
         @SerializedName("n_zone_attraversate")
-        private int nZoneAttraversate;
-
+        private Integer nZoneAttraversate;
+
+        /**
+         * Null when the key is absent or null in the response; see getMinutiValidita and
+         * hasMinutiValidita.
+         */
         @SerializedName("minuti_validita")
-        private int minutiValidita;
+        private Integer minutiValidita;
 
         @SerializedName("stato")
         private String stato;
@@ -71,14 +81,32 @@
         @SerializedName("scadenza")
         private String scadenza;
 
+        /**
+         * Returns the ticket id, or 0 when the response did not carry one. Use hasId to tell the
+         * two cases apart.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Accepts null to mark the id as not received.
+         */
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        /**
+         * True only when the response carried a non-null id.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -127,22 +155,58 @@
             this.serialNumber = serialNumber;
         }
 
+        /**
+         * Returns the number of zones crossed, or 0 when the response did not carry it. Use
+         * hasnZoneAttraversate to tell a missing value from a real 0.
+         */
         public int getnZoneAttraversate() {
-            return nZoneAttraversate;
+            return nZoneAttraversate != null ? nZoneAttraversate : 0;
         }
 
         public void setnZoneAttraversate(int nZoneAttraversate) {
             this.nZoneAttraversate = nZoneAttraversate;
         }
 
+        /**
+         * Accepts null to mark the number of zones as not received.
+         */
+        public void setnZoneAttraversate(Integer nZoneAttraversate) {
+            this.nZoneAttraversate = nZoneAttraversate;
+        }
+
+        /**
+         * True only when the response carried a non-null n_zone_attraversate.
+         */
+        public boolean hasnZoneAttraversate() {
+            return nZoneAttraversate != null;
+        }
+
+        /**
+         * Returns the validity in minutes, or 0 when the response did not carry it. Use
+         * hasMinutiValidita to tell a missing value from a real 0.
+         */
         public int getMinutiValidita() {
-            return minutiValidita;
+            return minutiValidita != null ? minutiValidita : 0;
         }
 
         public void setMinutiValidita(int minutiValidita) {
             this.minutiValidita = minutiValidita;
         }
 
+        /**
+         * Accepts null to mark the validity as not received.
+         */
+        public void setMinutiValidita(Integer minutiValidita) {
+            this.minutiValidita = minutiValidita;
+        }
+
+        /**
+         * True only when the response carried a non-null minuti_validita.
+         */
+        public boolean hasMinutiValidita() {
+            return minutiValidita != null;
+        }
+
         public String getStato() {
             return stato;
         }
